The due-time screen can show something other than what the last reply said. An empty list of end times leaves a blank screen, or leaves an earlier error message standing. A reload that fails while entries are listed gives the user no sign of it. "No data" can keep a leftover retry button, and an older reply can overwrite a newer one.

Make the screen follow the newest request only. Empty results should read as no data, without a retry button. A failed reload should keep the entries and briefly say why. The publish text should return whenever entries are listed.

The screen has three outcomes to present: entries, no entries, and a failed request. At present each outcome touches only some of the views, and none of them accounts for what the previous outcome left behind. The first load mostly looks right because there is nothing left over yet. The trouble starts with the second reply, and a second reply is ordinary here, since each retry and each cancelled child activity runs the same request again.

The clearest case is the reply `{"success":true,"endTimeList":[]}`. Today the callback builds an empty `listData` and sends `REQUEST_SUCCESS_ClASSIFY`, and the handler sets an adapter with no rows. On a first load no empty view is attached to the list, so the user sees a blank area with no explanation. If a failure came before it, `netWorkErr` has already attached `mLyEmpty` with the error icon and `R.string.network_error`, so the empty adapter keeps that layout up. The server has answered properly, yet the screen still reports a network error.

With the new lines the same reply gives `rows.isEmpty()` as true, so `what` becomes `REQUEST_NO_DATA_ClASSIFY` and the handler goes to `requestNoData`. The user gets the no-data icon and `R.string.network_null_data`, whatever was on screen before. That is also where a reply whose `success` is false already goes, so both ways of saying that nothing is there end in one state.

The second case runs the other way: entries are listed and a reload returns "networkTimeout". The present code sends 506 and `netWorkErr` makes `mLyEmpty` visible, then calls `setEmptyView`. A `ListView` decides the visibility of its empty view from its adapter, and the adapter still has rows, so that call hides the layout again at once. The old entries stay with no hint that the reload failed, and the only visible effect is that `mTvTitlePublish` disappears.

I considered clearing the list on failure so that the error layout could appear. That throws away entries the user was reading because of a momentary loss of network, and they are probably still right. Keeping the rows and showing the failure text in a short `Toast` gives the missing information without taking anything away. So `showFailure` first looks at `listData`: if it is not null it shows the toast and returns, otherwise it fills the empty layout with the icon, text and button label it was given.

This only works if `listData` means exactly "what is on screen". Today the callback assigns it while parsing, before the handler has run, so it can be ahead of the adapter, and a parse that breaks halfway leaves a partial list in the field. I therefore let the callback build a local `rows` list and carry it in the message, and only the handler's side writes the field. `showRows` assigns it next to setting the adapter, and `requestNoData` sets it to null next to removing the adapter.

A no-data answer is different from a failure. The server has said there is nothing, so rows from an earlier reply are out of date and should go. Today `requestNoData` leaves the old adapter in place, which means `setEmptyView` hides the layout just as it does after a failed reload. Calling `setAdapter(null)` first makes the list count as empty, and `setEmptyView` then shows `mLyEmpty` by itself. That is why the separate visibility call on the layout is no longer needed.

The button also needs a definite state in each outcome. `requestNoData` does not touch `mBtnEmpty` now, so after a failure it keeps the failure's label and its listener under a text that says there is no data. I hide it there, since a retry has nothing to repair. The failure path sets its label and shows it. The two identical anonymous listeners then have no reason to exist: `btn_empty` can join the ids in `@OnClick` and get a case next to the back arrow.

Those listeners also made `mTvTitlePublish` visible again at the tap. That covers a retry from the button but not a reload started by returning from a child activity, after which entries can be listed with the publish text still missing. Restoring it in `showRows` covers every route. I do not want to force it to `VISIBLE` there, because the layout may start it hidden, so `initView` records its initial visibility and `showRows` puts that value back. As a result the text returns when entries appear, not while the retry is still running.

The remaining gap is ordering. Nothing ties a reply to its request, so if one reload starts while another is running, the slower reply wins even when it is the older one. Suppose request 1 is slow, request 2 lists three entries, and then request 1 comes back with "networkError". Today that sends 505 and hides the publish text over a good list. Now request 1 carries 1 in `arg1` while `latestRequest` is 2, and the handler returns before touching any view. The counter needs no locking as long as requests start on the main thread, which holds for clicks and for the other activity callbacks.

Refusing to start a second request while one is running would be the simpler guard. It would drop the reload that follows a child activity, though, and that is the one most likely to bring changed data. Letting the newest request win fits the purpose of the reload better. One thing stays as it is: `ProgressLoading.stop()` still runs for every reply, including an overtaken one, so with two requests running the dialog may close at the first answer.

The toast brings a new edge. A reply that arrives after the user has pressed back would, with entries listed, announce a failure over some other screen. The handler therefore also returns when `isFinishing()` is true. Touching the list of a closing screen has no value anyway, so this costs nothing for the other codes.

The way replies are classified stays put. A null result and "networkError" are still 505, "networkNone" is 504 and "networkTimeout" is 506, and any exception while parsing is 505. The fields read for each entry are untouched, and timeouts and server errors still share one text. From outside, the publishing overview only refers to this activity by its class, so nothing changes for it. The comments that describe `listData`, the error view and the click routing have to follow the new behaviour.

A test should drive sequences and not single replies. Error followed by an empty list must end with the no-data text and no button. Entries followed by "networkTimeout" must keep the rows and the publish text and show one toast. Entries followed by a reply with `success` false must remove the rows. Two overlapping requests answered in reverse order must leave the result of the second, and a failure followed by entries must restore the publish text whether the reload came from the button or not.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-time entries for the business info id passed in the launching intent under
  * "localInfoId". onCreate binds views, reads that id and starts a GET request. The connection
- * callback parses the JSON reply into listData and posts a message code to mHandler. handleMessage
- * then either sets a MyPublishDueTimeLVAdapter on the list or fills the shared empty layout with
- * an icon, a text and a retry button. Each retry and each cancelled child activity re-runs the
- * same request.
+ * callback parses the JSON reply and posts a message code, the request number and the parsed rows
+ * to mHandler. handleMessage drops replies that a newer request has overtaken, then sets a
+ * MyPublishDueTimeLVAdapter on the list, fills the shared empty layout, or, when a reload fails
+ * while entries are listed, shows a toast. Each retry and each cancelled child activity re-runs
+ * the same request.
  */
 package com.normerio.cityinformations.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,10 +73,19 @@
      */
     private String businessInfoId;
     /**
-     * Replaced by a new list on each successful reply and read by the handler when it builds the
-     * adapter.
+     * The entries now on screen, or null while none are listed. Only the handler's side assigns
+     * it, so it always matches the adapter set on mLvPublishDueTime.
      */
     private List<MyPublishAuditStatusBean> listData;
+    /**
+     * Number of the newest request. Every reply carries the number it was started with, and only
+     * the reply to the newest request may change the screen.
+     */
+    private int latestRequest;
+    /**
+     * Visibility the layout gives mTvTitlePublish; restored whenever entries are listed.
+     */
+    private int titlePublishVisibility;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,19 +99,23 @@
     private void initView() {
         mActivity = this;
         mTvTitle.setText("到期时间");
+        titlePublishVisibility = mTvTitlePublish.getVisibility();
         businessInfoId = getIntent().getStringExtra("localInfoId");
     }
 
     /**
-     * Both the back arrow and the publish text are routed here; only the back arrow id has a case,
-     * and it closes the screen.
-     */
-    @OnClick({R.id.iv_title_back, R.id.tv_title_publish})
+     * The back arrow closes the screen and the button of the empty layout repeats the request; the
+     * publish text is routed here too, but has no case.
+     */
+    @OnClick({R.id.iv_title_back, R.id.tv_title_publish, R.id.btn_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
                 break;
+            case R.id.btn_empty:
+                selectBusinessInfoEndTimeByBusinessInfoId();
+                break;
         }
     }
 
@@ -111,6 +126,8 @@
         // The loading dialog shown here is stopped first thing in the callback, whatever the
         // outcome.
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
+        // From here on, replies to earlier requests are out of date.
+        final int request = ++latestRequest;
         BaseConnection conn = new BaseConnection(mActivity);
         // The callback gets either a body or a marker string: null and "networkError" map to 505,
         // "networkNone" to 504, "networkTimeout" to 506, and anything else is parsed as JSON.
@@ -123,21 +140,16 @@
                         // The null test must come first, since calling equals on a null result
                         // would throw.
                         if (result == null) {
-                            MyPublishDueTime.this.mHandler
-                                    .sendEmptyMessage(505);
+                            mHandler.obtainMessage(505, request, 0).sendToTarget();
                         } else if (result.equals("networkNone")) {
-                            MyPublishDueTime.this.mHandler
-                                    .sendEmptyMessage(504);
+                            mHandler.obtainMessage(504, request, 0).sendToTarget();
                         } else if (result.equals("networkError")) {
-                            MyPublishDueTime.this.mHandler
-                                    .sendEmptyMessage(505);
+                            mHandler.obtainMessage(505, request, 0).sendToTarget();
                         } else if (result.equals("networkTimeout")) {
-                            MyPublishDueTime.this.mHandler
-                                    .sendEmptyMessage(506);
+                            mHandler.obtainMessage(506, request, 0).sendToTarget();
                         } else {
                             try {
-                                // A parse exception is caught below and shows the error view
-                                // with its retry button.
+                                // A parse exception is caught below and reported as 505.
                                 JSONObject jsonObject = new JSONObject(result);
                                 // optBoolean yields false when "success" is missing or not a
                                 // boolean, so such replies take the no-data branch.
@@ -147,10 +159,9 @@
                                     // length() then throws, and the catch below turns that into
                                     // 505.
                                     JSONArray jsonArray = jsonObject.optJSONArray("endTimeList");
-                                    listData = new ArrayList<MyPublishAuditStatusBean>();
-                                    // An empty array still builds an empty listData and sends the
-                                    // success code, so the list gets an empty adapter rather than
-                                    // going through requestNoData.
+                                    List<MyPublishAuditStatusBean> rows = new ArrayList<MyPublishAuditStatusBean>();
+                                    // An empty array leaves rows empty, which is reported as no
+                                    // data further down.
                                     if (jsonArray.length() > 0) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             // An element that is not a JSON object fails this cast
@@ -165,18 +176,19 @@
                                             myPublishAuditStatusBean.setAuditStatus(itemObject.optString("endTime"));
                                             myPublishAuditStatusBean.setJoinInvestmentPutId(itemObject.optString("businessInfoCheckId"));
                                             myPublishAuditStatusBean.setBusinessId(itemObject.optString("businessId"));
-                                            listData.add(myPublishAuditStatusBean);
+                                            rows.add(myPublishAuditStatusBean);
                                         }
                                     }
-                                    // Sent only after listData is fully built, so the handler
-                                    // never sees a partly filled list.
-                                    mHandler.sendEmptyMessage(REQUEST_SUCCESS_ClASSIFY);
+                                    // The finished rows travel inside the message, so the handler
+                                    // never sees a partly filled list or the rows of another reply.
+                                    int what = rows.isEmpty() ? REQUEST_NO_DATA_ClASSIFY : REQUEST_SUCCESS_ClASSIFY;
+                                    mHandler.obtainMessage(what, request, 0, rows).sendToTarget();
                                 } else {
                                     // 没有数据
-                                    MyPublishDueTime.this.mHandler.sendEmptyMessage(REQUEST_NO_DATA_ClASSIFY);
+                                    mHandler.obtainMessage(REQUEST_NO_DATA_ClASSIFY, request, 0).sendToTarget();
                                 }
                             } catch (Exception e) {
-                                MyPublishDueTime.this.mHandler.sendEmptyMessage(505);
+                                mHandler.obtainMessage(505, request, 0).sendToTarget();
                             }
                         }
                     }
@@ -185,18 +197,21 @@
     /**
      * A Handler made with the no-argument constructor is tied to the looper of the thread that
      * built the activity, so every view change below runs on that thread whichever thread the
-     * callback used. Codes 505 and 506 both show the error layout, so a timeout looks the same as
-     * a server error.
+     * callback used. Codes 505 and 506 are treated alike, so a timeout looks the same as a server
+     * error.
      */
     Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // arg1 is the request number. A reply that a newer request has overtaken, or that
+            // arrives while the screen is closing, is dropped here.
+            if (msg.arg1 != latestRequest || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case REQUEST_SUCCESS_ClASSIFY:
-                    // A fresh adapter is made on every success, so a retry replaces the old rows
-                    // instead of adding to them.
-                    MyPublishDueTimeLVAdapter myPublishDueTimeLVAdapter = new MyPublishDueTimeLVAdapter(mActivity, listData);
-                    mLvPublishDueTime.setAdapter(myPublishDueTimeLVAdapter);
+                    showRows((List<MyPublishAuditStatusBean>) msg.obj);
                     break;
                 case REQUEST_NO_DATA_ClASSIFY:
                     requestNoData();
@@ -221,60 +236,65 @@
      * 数据请求成功，但是没有数据
      */
     private void requestNoData() {
+        // The server has no entries, so rows from an earlier reply leave the screen as well.
+        // A retry has nothing to repair here, so the button is hidden.
+        listData = null;
+        mLvPublishDueTime.setAdapter(null);
+        showEmptyLayout(R.drawable.ic_null_date, R.string.network_null_data);
+        mBtnEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有网络时实现刷新加载
+     */
+    private void newWorkNone() {
+        showFailure(R.drawable.ic_null_date_none, R.string.network_none, R.string.btn_refresh_load);
+    }
+
+    /**
+     * 服务器无返回
+     */
+    private void netWorkErr() {
+        // Handles both code 505 and code 506.
+        showFailure(R.drawable.ic_null_date_error, R.string.network_error, R.string.btn_load);
+    }
+
+    /**
+     * Lists the entries of a reply and brings back the publish text that an earlier reply may have
+     * hidden.
+     */
+    private void showRows(List<MyPublishAuditStatusBean> rows) {
+        listData = rows;
+        // A fresh adapter is made on every success, so a reload replaces the old rows instead of
+        // adding to them. With rows in it, the ListView also hides an attached empty layout.
+        mLvPublishDueTime.setAdapter(new MyPublishDueTimeLVAdapter(mActivity, listData));
+        mTvTitlePublish.setVisibility(titlePublishVisibility);
+    }
+
+    /**
+     * Reports a failed request. Entries already listed stay, and a toast gives the reason;
+     * otherwise the empty layout shows it together with the retry button.
+     */
+    private void showFailure(int iconId, int textId, int buttonTextId) {
+        if (listData != null) {
+            Toast.makeText(mActivity, textId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmptyLayout(iconId, textId);
+        mBtnEmpty.setText(buttonTextId);
+        mBtnEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the shared empty layout and hides the publish text. Call it only while no entries are
+     * listed, and set the state of mBtnEmpty afterwards.
+     */
+    private void showEmptyLayout(int iconId, int textId) {
         // setEmptyView makes the ListView show mLyEmpty while it has no adapter or an empty one.
-        // The retry button is not configured here, and the publish text is hidden.
-        mLyEmpty.setVisibility(View.VISIBLE);
         mLvPublishDueTime.setEmptyView(mLyEmpty);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date);
-        mTvEmpty.setText(R.string.network_null_data);
+        mIvEmpty.setImageResource(iconId);
+        mTvEmpty.setText(textId);
         mTvTitlePublish.setVisibility(View.GONE);
-    }
-
-    /**
-     * 没有网络时实现刷新加载
-     */
-    private void newWorkNone() {
-        // The no-network state uses its own icon, text and refresh label, and hides the publish
-        // text until the user retries.
-        mLyEmpty.setVisibility(View.VISIBLE);
-        mLvPublishDueTime.setEmptyView(mLyEmpty);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date_none);
-        mTvEmpty.setText(R.string.network_none);
-        mBtnEmpty.setVisibility(View.VISIBLE);
-        mBtnEmpty.setText(R.string.btn_refresh_load);
-        mTvTitlePublish.setVisibility(View.GONE);
-        // setOnClickListener replaces any listener from an earlier failure, so repeated failures
-        // never queue several requests per tap.
-        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restores the title-bar view that the failure hid, then repeats the request.
-                MyPublishDueTime.this.mTvTitlePublish.setVisibility(View.VISIBLE);
-                selectBusinessInfoEndTimeByBusinessInfoId();
-            }
-        });
-    }
-
-    /**
-     * 服务器无返回
-     */
-    private void netWorkErr() {
-        // Handles both code 505 and code 506, giving the error icon and a load label on the retry
-        // button.
-        mLyEmpty.setVisibility(View.VISIBLE);
-        mLvPublishDueTime.setEmptyView(mLyEmpty);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date_error);
-        mTvEmpty.setText(R.string.network_error);
-        mBtnEmpty.setVisibility(View.VISIBLE);
-        mBtnEmpty.setText(R.string.btn_load);
-        mTvTitlePublish.setVisibility(View.GONE);
-        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyPublishDueTime.this.mTvTitlePublish.setVisibility(View.VISIBLE);
-                selectBusinessInfoEndTimeByBusinessInfoId();
-            }
-        });
     }
     /**
      * Only resultCode is checked, and requestCode is ignored; any child activity that finishes
